Every illustrated FAQ entry is forced to carry a non-null illustration address. The constructor rejects null, so an entry whose picture is not ready yet, or was dropped, cannot be built as this type at all. The same rejection fires when one comes back out of a Parcel. Screens also have no reliable way to tell whether an entry has a picture worth loading.

The illustration should become optional: entries without one must construct, compare, hash, print and survive parcelling. Callers need a simple way to ask whether a usable picture is present. Existing entries that do have an address must behave exactly as they do now.

Today IllustratedFaqItem treats its illustration address like the question text. The constructor runs Intrinsics.checkNotNullParameter on both questionText and illustrationUrl, and the constructor comment says both must be non-null. hashCode calls this.illustrationUrl.hashCode() with no guard. The creator's comment says a null string from the parcel is rejected by the constructor rather than turned into an item. As a result, the type can only represent entries that have a picture. An entry with a missing image either cannot exist, or the caller has to invent some placeholder address, which the detail screen would then try to load.

The rest of the class already copes with a missing address. equals compares the illustration with Intrinsics.areEqual, which treats two nulls as equal and a null against a string as different. toString concatenates the field, so it would print "illustrationUrl=null". Parcel.writeString accepts null, and readString hands it back as null, so the parcel layout needs no change. Only the constructor check and hashCode stand in the way, plus the comments that describe the current strictness.

I want to keep the field order and types of the parcel exactly as they are: index, question, answer id, illustration. The comment in writeToParcel calls this order the wire format, and instances may be rebuilt from a Bundle by the same app later. Adding a separate "has picture" flag to the parcel would change that layout for no gain, because a null string already says everything. I will not add a flag field. The absence of a picture is simply a null illustrationUrl.

Another option is to normalise a blank address to null inside the constructor. I reject it. The detail activity reads item.illustrationUrl directly and passes it to the image loader. If a repository ever hands in an empty string, that caller would suddenly get null where it got "" before. I keep the field exactly as given. Instead, I add a small query, hasIllustration(), that answers false for null and for an address that is empty after trimming. It answers true otherwise. This gives callers one place to make the decision without changing what the field holds. I use trim().isEmpty() rather than isBlank(), because isBlank() needs a newer Java library level than Android reliably offers.

For convenience I also add a three-argument constructor that takes index, question text and answer id and delegates to the main constructor with a null illustration. The existing four-argument constructor stays with the same signature. The repository's call with i, string, answerResId and imageUrl still compiles and still builds the same object. Its argument is not a literal null, so there is no overload ambiguity either.

hashCode needs the most careful handling, because equals and hashCode must agree. I compute the illustration's contribution as 0 when the address is null and as illustrationUrl.hashCode() otherwise, then fold it in as the last term exactly where it sits now. For any non-null address the result is bit-for-bit the same as today, so hash-based collections holding existing items behave the same. Two items that are equal under equals, including two with null illustrations, get equal hashes. The comment above the expression gains a sentence explaining the zero.

Here is an example. new IllustratedFaqItem(2, "Q", 5, null) currently throws from the non-null check on illustrationUrl, so nothing is built. Under the new lines it constructs. hasIllustration() returns false. toString prints "IllustratedFaqItem(index=2, questionText=Q, answerResId=5, illustrationUrl=null)". hashCode folds 2, then 81 for "Q", then 5, then 0. That gives ((2·31 + 81)·31 + 5)·31 + 0, which is 137578. The three-argument form new IllustratedFaqItem(2, "Q", 5) yields an object equal to it, with the same hash.

Here is a second example. new IllustratedFaqItem(2, "Q", 5, "https-style address") behaves exactly as before: the same checks on questionText, the same stored fields, the same hash. hasIllustration() returns true. With an address of "   ", the object still stores the three spaces, as today. hasIllustration() returns false, so a screen can skip the loader.

Parcelling stays symmetric. writeToParcel still writes index, questionText, answerResId and illustrationUrl in that order. With a null illustration, writeString records the null and createFromParcel's second readString returns null. The constructor now accepts that value. A null question text from the parcel is still rejected by the remaining checkNotNullParameter on questionText. So the creator comment has to say that only a missing question text is refused. The writeToParcel comment gains a note that a null illustration travels as a null string in the same slot.

The header comment, the constructor doc and a new doc comment on the illustrationUrl field all need to say the address is optional and that null means the entry has no picture. Otherwise they would contradict the code. The class-level note that equality, hashing and printing cover all four fields is still true, so I keep it and add that a missing illustration takes part in all three.

Outside this class, FaqItemClickHandler decides routing by instanceof, so illustrated items without a picture still reach the detail screen. That screen passes item.illustrationUrl to the image loader unconditionally. The loader probably tolerates null, but that still has to be checked. A later step in the activity should probably consult hasIllustration() and hide the image view. That is separate work and does not block this one, because no current caller produces a null address.

A test should pin down several things. Construction with a null illustration succeeds, and the three-argument form equals the four-argument form with null. Two null-illustration items have equal hashes, and the value for index 2, "Q", answer 5 is 137578. Items with a non-null address keep the hash the current formula gives. hasIllustration() is false for null, "" and whitespace, and true for a real address. A round trip through a Parcel preserves a null illustration and still throws when the question text comes back null.

@@ -1,7 +1,9 @@
 /*
- * Holds one immutable FAQ entry that adds an illustration address to the question text, answer
- * resource id and position that FaqItem requires, and lets Android pass it between components as a
- * Parcel. Equality, hashing and printing cover all four fields. writeToParcel and the nested
+ * Holds one immutable FAQ entry that adds an optional illustration address to the question text,
+ * answer resource id and position that FaqItem requires, and lets Android pass it between
+ * components as a Parcel. A null illustration address means the entry has no picture;
+ * hasIllustration() tells callers whether there is an address worth loading. Equality, hashing and
+ * printing cover all four fields, including a missing illustration. writeToParcel and the nested
  * creator must handle the fields in the same order: index, question, answer id, illustration.
  */
 package app.model;
@@ -19,6 +21,10 @@
     public final int answerResId;
 
     public final int index;
+    /**
+     * Address of the picture shown with the answer, stored exactly as given. Null when the entry
+     * has no illustration.
+     */
     public final String illustrationUrl;
     public final String questionText;
 
@@ -43,8 +49,10 @@
     public int hashCode() {
         // Each field folds in as result*31 + field hash, in the same order equals compares them.
         // Integer.hashCode returns the int itself, so index 2 and answerResId 5 contribute 2 and 5
-        // directly.
-        return (((((Integer.hashCode(this.index) * 31) + this.questionText.hashCode()) * 31) + Integer.hashCode(this.answerResId)) * 31) + this.illustrationUrl.hashCode();
+        // directly. A missing illustration contributes 0, which keeps hashing in line with equals,
+        // where two null addresses compare equal.
+        int illustrationHash = this.illustrationUrl == null ? 0 : this.illustrationUrl.hashCode();
+        return (((((Integer.hashCode(this.index) * 31) + this.questionText.hashCode()) * 31) + Integer.hashCode(this.answerResId)) * 31) + illustrationHash;
     }
 
     @Override // java.lang.Object
@@ -53,16 +61,24 @@
     }
 
     /**
-     * questionText and illustrationUrl must be non-null. index and answerResId are stored as
-     * given, with no range check.
+     * questionText must be non-null. illustrationUrl may be null when the entry has no picture;
+     * any other value, blank ones included, is stored as given. index and answerResId are stored
+     * as given, with no range check.
      */
     public IllustratedFaqItem(int index, String questionText, int answerResId, String illustrationUrl) {
         Intrinsics.checkNotNullParameter(questionText, "questionText");
-        Intrinsics.checkNotNullParameter(illustrationUrl, "illustrationUrl");
         this.index = index;
         this.questionText = questionText;
         this.answerResId = answerResId;
         this.illustrationUrl = illustrationUrl;
+    }
+
+    /**
+     * Builds an entry without an illustration. It equals an entry built with the same index,
+     * question and answer id and a null illustration address.
+     */
+    public IllustratedFaqItem(int index, String questionText, int answerResId) {
+        this(index, questionText, answerResId, null);
     }
 
     @Override // app.model.FaqItem
@@ -80,11 +96,22 @@
         return this.answerResId;
     }
 
+    /**
+     * Returns true when the entry carries an illustration address worth loading. A null address,
+     * or one that is empty after trimming whitespace, means the entry is shown as text alone. The
+     * stored illustrationUrl itself is never altered.
+     */
+    public boolean hasIllustration() {
+        return this.illustrationUrl != null && !this.illustrationUrl.trim().isEmpty();
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The field order here is the wire format. createFromParcel reads two ints and two strings
-        // in exactly this sequence, so reordering either side mixes up the fields.
+        // in exactly this sequence, so reordering either side mixes up the fields. A missing
+        // illustration travels as a null string in the same slot; writeString accepts null and
+        // readString gives it back as null.
         out.writeInt(this.index);
         out.writeString(this.questionText);
         out.writeInt(this.answerResId);
@@ -95,8 +122,9 @@
         @Override // android.os.Parcelable.Creator
         public IllustratedFaqItem createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // If the parcel yields a null string, the constructor's non-null checks reject it
-            // instead of producing an item.
+            // A null illustration string becomes an item without a picture. If the parcel yields
+            // a null question string, the constructor's non-null check rejects it instead of
+            // producing an item.
             return new IllustratedFaqItem(in.readInt(), in.readString(), in.readInt(), in.readString());
         }
 
